The default cancel reason and the five mail subject texts are resolved once, in the locale of whichever request first loads the constants class. Every later request gets that same language until the server restarts, so a user working in another language sends mails with the wrong subject wording.

Callers need a way to get each of these six texts in the language of the current request, with exactly the same wording and the same ": - " ending where there is one today. The existing constants must keep their names, types and values, so that callers can move over separately.

The six localized constants here, EVENT_CANCEL_REASON_DEFAULT and the five SUBJECT_FOR_ fields, are static finals whose initialisers call getLocalizedStringForBundle with requestUtil.getRequestLocale(). A static initialiser runs once, when the class is first initialised. A value that should depend on the request is therefore fixed by whichever request happens to come first, and the existing comments say as much.

Suppose the first request is English and the bundle maps the key Cancelled to the word Cancelled. SUBJECT_FOR_CANCEL then becomes "Cancelled: - ". A French request an hour later reads the same field and still gets "Cancelled: - ", even if the French bundle says Annulé. If the French request comes first, the roles swap and English users get "Annulé: - " instead. The result depends on arrival order, which nobody can control or easily reproduce.

This matters because these texts end up in outgoing mail. MiscActions starts its subject prefix from SUBJECT_FOR_MAILS, switches it to SUBJECT_FOR_REMINDER, uses SUBJECT_FOR_CANCEL for another prefix, and falls back to EVENT_CANCEL_REASON_DEFAULT for the reason. A wrong language there probably goes straight to the invited people.

The fields cannot be repaired in place. A static final String has one value for the life of the class, and no initialiser can make it answer differently per request. Changing the type to something that resolves lazily would break assignments such as String mailSubjectPrefix = Constants.SUBJECT_FOR_MAILS. Dropping final and reassigning the field for each request would be worse, because two concurrent requests would overwrite each other's language.

So the lookup has to happen when the text is asked for, which means a static method per text. Each one goes through a small private helper that calls getLocalizedStringForBundle with the key, localizationBundleName and requestUtil.getRequestLocale() at the moment of the call. With the example above, getSubjectForCancel gives "Cancelled: - " to the English request and "Annulé: - " to the French one, whichever arrives first.

I keep the constants, and their initialisers now call the new methods. That leaves their values as they are: same key, same bundle, same locale source, same moment of evaluation. It also means each key is written in only one place. If the fields kept their own copies of the lookup, someone could later change a key for the accessor and forget the field, and the two would drift apart without anything failing to compile.

The suffix deserves the same care. Four subjects append ": - " to the localized word and SUBJECT_FOR_MAILS does not. I put the suffix in one private constant and apply it in a second helper used only by the reminder, edit, extend and cancel methods. getSubjectForMails and getDefaultCancelReason return the bare text. For a bundle where Update localizes to Update, getSubjectForEdit returns "Update: - ", the value the comment already documents for SUBJECT_FOR_EDIT.

Initialisation order is the trap in this arrangement. The constants now call methods declared at the bottom of the class, which is legal because methods have no initialisation order of their own. Those methods read requestUtil, however, so that field still has to be assigned before the first localized constant runs its initialiser. It already sits above them, and its comment says why. I extend the comment, since the dependency now passes through a method and is easier to miss. The new suffix is a compile-time constant, just like localizationBundleName, so its position is harmless.

I considered giving the methods a locale parameter. That would help when a mail is meant for someone whose language differs from the sender's. Nothing in these lines offers a recipient's locale, though, and the present lines take the locale from the request alone. Following the current request is what the code evidently intended, so I stop there. A variant for a chosen locale can be added when some caller actually has one to pass.

One assumption needs checking: requestUtil is looked up once and held in a static field, so getRequestLocale must find the current request each time it is called and not remember the one it first saw. The name and the no-argument form suggest it does, probably through something bound to the thread. If it turned out to be a per-request object, the lookup itself would have to move into the helper. I leave the lookup alone, since the present code already treats the object as shared.

A related question is what getRequestLocale returns when no request is active, for instance if reminders are sent from a scheduled job. The constants have the same exposure today, but only once, at initialisation; the methods would meet it on every call. That should be checked before any background code is moved over. Code that runs outside a request can keep reading the constants in the meantime and sees no difference.

The cost is one bundle lookup per call where there used to be a field read. These texts are needed about once per mail being composed, and sending a mail is far heavier than that. I do not keep results per locale, because that would add state to a class that is otherwise plain values, for a saving that probably cannot be noticed. The methods only read a static reference that is never reassigned here, so concurrent requests do not disturb one another.

Adding the methods does not correct any mail by itself: callers that go on reading the constants go on getting the first locale's text. I say so in the comments next to those fields and point to the method counterparts. I do not mark the fields as deprecated, because that would bring new warnings into code that is still allowed to use them. Moving MiscActions over is a natural follow-up, replacing each of its four reads with the matching call.

A test should make the request locale switchable, let the class initialise under one language, then switch to a second and call all six methods. Each must return the second language's text, while the six constants still hold the first. It should also pin the exact ending: ": - " including the trailing space on the four prefixed subjects, and no ending on the general subject or the cancel reason. Switching back to the first language and finding every method equal to its constant would prove that both sides share their keys.

@@ -1,9 +1,11 @@
 /*
  * Holds shared string keys, page paths, mail settings and integer codes for the events server,
  * plus a few subject and default strings localized through the EventMessages bundle. The localized
- * values are computed once, when the class is first initialised, using the locale that RequestUtil
- * reports at that moment, so they depend on which request first touches the class. The event-type
- * and modified-type groups are bit flags that can be combined; the user-type codes are not.
+ * constants are computed once, when the class is first initialised, using the locale that
+ * RequestUtil reports at that moment, so they depend on which request first touches the class. The
+ * static methods at the end of the class look the same texts up on every call, so they follow the
+ * locale of the current request; code that serves a request should use those. The event-type and
+ * modified-type groups are bit flags that can be combined; the user-type codes are not.
  */
 package telnerex.web.events.server;
 
@@ -14,7 +16,9 @@
 	
 	/**
 	 * This field must stay above the localized constants. Static fields initialise in text order,
-	 * so moving it below them would leave it null when their initialisers call getRequestLocale.
+	 * so moving it below them would leave it null when their initialisers reach getRequestLocale
+	 * through the localized methods at the end of the class. Those methods also read it on every
+	 * later call.
 	 */
 	private static RequestUtil requestUtil = (RequestUtil)CVCoreUtil.lookup(RequestUtil.class);   
     
@@ -23,6 +27,12 @@
 	 * whatever its position in the class.
 	 */
 	public static final String localizationBundleName = "localization.EventMessages";
+
+	/**
+	 * Ends every subject prefix that is put in front of an event title. It is a compile-time
+	 * constant too, so its position in the class does not matter either.
+	 */
+	private static final String SUBJECT_PREFIX_END = ": - ";
     
     /**
      * Request and model field names. The string values are what gets matched, and several differ
@@ -68,9 +78,9 @@
     public static final String EVENT_CANCEL_SEND_MAIL = "sendCancelMail";
     /**
      * Resolved once at class initialisation, so a later request in another locale still gets the
-     * first locale's text.
-     */
-    public static final String EVENT_CANCEL_REASON_DEFAULT = CVCoreUtil.getLocalizedStringForBundle("NoAvailable", localizationBundleName, requestUtil.getRequestLocale());
+     * first locale's text. Use getDefaultCancelReason for the text in the current request's locale.
+     */
+    public static final String EVENT_CANCEL_REASON_DEFAULT = getDefaultCancelReason();
     public static final String QUES_ID =  "quesId";
     public static final String QUES_ID_LIST = "quesIdList";
     public static final String QUES_LIST =  "questions";
@@ -97,12 +107,14 @@
     /**
      * SUBJECT_FOR_MAILS has no suffix. The four subjects below append ": - " to the localized
      * word, so if Update localizes to Update, SUBJECT_FOR_EDIT is "Update: - ".
-     */
-    public static final String SUBJECT_FOR_MAILS = CVCoreUtil.getLocalizedStringForBundle("TelnerexEvents", localizationBundleName, requestUtil.getRequestLocale());
-    public static final String SUBJECT_FOR_REMINDER = CVCoreUtil.getLocalizedStringForBundle("Reminder", localizationBundleName, requestUtil.getRequestLocale()) + ": - ";
-    public static final String SUBJECT_FOR_EDIT = CVCoreUtil.getLocalizedStringForBundle("Update", localizationBundleName, requestUtil.getRequestLocale()) + ": - " ;
-    public static final String SUBJECT_FOR_EXTEND = CVCoreUtil.getLocalizedStringForBundle("RSVPExtended", localizationBundleName, requestUtil.getRequestLocale()) + ": - ";
-    public static final String SUBJECT_FOR_CANCEL = CVCoreUtil.getLocalizedStringForBundle("Cancelled", localizationBundleName, requestUtil.getRequestLocale()) + ": - ";
+     * All five keep the locale of the request that initialised the class. The getSubjectFor
+     * methods give the same subjects in the current request's locale.
+     */
+    public static final String SUBJECT_FOR_MAILS = getSubjectForMails();
+    public static final String SUBJECT_FOR_REMINDER = getSubjectForReminder();
+    public static final String SUBJECT_FOR_EDIT = getSubjectForEdit();
+    public static final String SUBJECT_FOR_EXTEND = getSubjectForExtend();
+    public static final String SUBJECT_FOR_CANCEL = getSubjectForCancel();
     public static final String FROM_ADDRESS = "events@mail.example";
     public static final String FROM_ADDRESS_NAME = "CvEvents";
     public static final String SMTP_HOST = "172.19.218.15";
@@ -207,4 +219,60 @@
     public static final int MODIFIED_TYPE_LOCATION = 1024;
     public static final int MODIFIED_TYPE_GUESTS_ALLOWED = 2048;
     public static final int MODIFIED_TYPE_VISIBILITY = 4096;
+    
+    //localized texts, looked up on every call
+    /**
+     * Cancel reason to use when none was given, in the current request's locale.
+     */
+    public static String getDefaultCancelReason() {
+        return localize("NoAvailable");
+    }
+    
+    /**
+     * General mail subject in the current request's locale. Like SUBJECT_FOR_MAILS it has no
+     * suffix.
+     */
+    public static String getSubjectForMails() {
+        return localize("TelnerexEvents");
+    }
+    
+    /**
+     * Subject prefix for reminder mails in the current request's locale, suffix included.
+     */
+    public static String getSubjectForReminder() {
+        return localizeSubjectPrefix("Reminder");
+    }
+    
+    /**
+     * Subject prefix for update mails in the current request's locale, suffix included.
+     */
+    public static String getSubjectForEdit() {
+        return localizeSubjectPrefix("Update");
+    }
+    
+    /**
+     * Subject prefix for RSVP extension mails in the current request's locale, suffix included.
+     */
+    public static String getSubjectForExtend() {
+        return localizeSubjectPrefix("RSVPExtended");
+    }
+    
+    /**
+     * Subject prefix for cancellation mails in the current request's locale, suffix included.
+     */
+    public static String getSubjectForCancel() {
+        return localizeSubjectPrefix("Cancelled");
+    }
+    
+    private static String localizeSubjectPrefix(String key) {
+        return localize(key) + SUBJECT_PREFIX_END;
+    }
+    
+    /**
+     * Asks for the locale on each call; keeping the result in a static field would tie it to one
+     * request again.
+     */
+    private static String localize(String key) {
+        return CVCoreUtil.getLocalizedStringForBundle(key, localizationBundleName, requestUtil.getRequestLocale());
+    }
 }
